The base activity finds the header's right-side text and icon views but does nothing with them, and a title can only be set once, from getHeaderTitle, during header setup. Every screen that wants a right-side action such as "Save" has to fill in the view, show it and wire its taps by hand. No screen can change its title or that action later, for example when switching between viewing and editing.

The base class should let a screen declare a right-side text or icon action and handle its taps in one place. Screens should also be able to update the title and the right action at any time. Screens that configure these views themselves today must behave exactly as before.

Today setUpHeader wires only the back icon. It looks up ivLeftMenuBtn and gives it a listener that hides the keyboard and calls onBackPressed. It then looks up right_imageview_1 into mIvHeaderRight and tvRightMenu into mTvHeaderRight, and the tv_header title gets getHeaderTitle(). The two right-side references are stored and nothing else happens to them: no text, no icon, no visibility and no click handling. So every subclass that has a header action repeats the same steps after setUpHeader. It sets the text, makes the view visible and attaches its own listener, often through a shared onClick(View) that switches on ids. The title is also fixed at setup. Nothing in the class can change it afterwards, short of a subclass reaching into mTvTitle itself.

I want a small header API on the base class. A subclass can declare a right-side text or icon by overriding a hook. It handles the tap by overriding onHeaderRightClick, and it can change the title, the right text, the right icon or the enabled state later through setters. The hooks are getHeaderRightText returning null and getHeaderRightIconRes returning 0 by default. The setters are setHeaderTitle, setHeaderRightText, setHeaderRightIcon and setHeaderRightEnabled. They live on the base class because the header ids they touch are already hard-wired in setUpHeader.

The main constraint is that existing subclasses must not notice anything. Some of them probably find tvRightMenu or right_imageview_1 themselves and set listeners or visibility, possibly even before setUpHeader runs. If setUpHeader always attached a listener to the right views, or hid them when no text was declared, it would silently replace those listeners or hide views that a layout shows by default. So setUpHeader touches the right side only when a hook opts in. That means an icon resource that is not 0, or right text that is not empty by TextUtils.isEmpty. The listener is attached only inside setHeaderRightText and setHeaderRightIcon, and only when they actually show something. A subclass that never uses the new API gets exactly the lookups it gets today.

I considered having the hooks return a View.OnClickListener instead of a fixed onHeaderRightClick callback. But the back icon already follows the pattern of a built-in listener that calls an overridable method (onBackPressed), and a single override reads better in subclasses. The callback gets the tapped view, so a screen that uses both the text and the icon can tell them apart. The shared listener also calls Utils.hideKeyboard before onHeaderRightClick, for the same reason the back icon does: right-side actions are usually "Save" or "Send" on screens with input fields, and the keyboard should not stay open over whatever comes next. hideKeyboard is already called with the header view and the activity, and I pass the tapped view in the same position.

For the title I keep a private mHeaderTitleOverride. setHeaderTitle stores it and, if mTvTitle exists, shows it at once. setUpHeader now prefers the override over getHeaderTitle(). That makes the order of calls irrelevant: a subclass that calls setHeaderTitle before setContentView and setUpHeader still ends up with its title and not the app name. Passing null clears the override and shows getHeaderTitle() again, so there is a way back to the default. Without the override, setUpHeader behaves as before, because mHeaderTitleOverride starts null and the ternary falls through to getHeaderTitle().

setHeaderRightText with empty text sets the view to View.GONE and returns. That lets an "Edit" action disappear while, say, a list is empty. Non-empty text sets the text, makes the view View.VISIBLE and binds the listener. setHeaderRightIcon works the same way with 0 as "none". setImageResource takes the resource, and a non-zero id shows the view. Both setters return early when their view is null, which happens when the layout lacks the id or setUpHeader has not run yet. That matches how setUpHeader already treats these views. setHeaderRightEnabled toggles setEnabled on whichever right views exist, for cases like disabling "Save" while a request runs.

Binding the listener more than once is harmless. Each call to setHeaderRightText with non-empty text replaces the previous OnClickListener with an identical one, so repeated text updates do not stack handlers. If a subclass calls the new setter and later attaches its own listener, its own listener wins, which is the usual Android rule. I describe that as the behaviour rather than guarding against it.

Here is one example. A subclass overrides getHeaderRightText to return "Save" and onHeaderRightClick to save its form. Under the present lines, setUpHeader leaves tvRightMenu with whatever text and visibility the layout gives it, and tapping it does nothing unless the subclass wires it. Under the new lines, setUpHeader sees that "Save" is not empty and calls setHeaderRightText("Save"). The view shows "Save" and becomes VISIBLE, and a tap hides the keyboard and calls onHeaderRightClick with that TextView.

A second example concerns call order. A subclass calls setHeaderTitle("Edit column") in onCreate before setUpHeader. Under the present lines there is no such method, and setUpHeader would write getString(R.string.app_name) unless getHeaderTitle is overridden. Under the new lines mTvTitle is still null at that moment, so only the override is stored. setUpHeader then finds tv_header and shows "Edit column". A later setHeaderTitle(null) would show the app name again.

An edge case is a subclass that declares both an icon and text. Both views are shown and both route to onHeaderRightClick, which is why the tapped view is passed in. Another is a hook returning an empty string: TextUtils.isEmpty treats it like null, so the text view is left alone at setup. Calling setHeaderRightText("") explicitly still hides it. I keep those two paths different on purpose. Setup never hides what the layout shows, while an explicit call is a clear request.

Nothing else in the class has to change. The dialog and progress helpers, onCreate and onResume are independent of the header. mTvLeft stays a plain lookup, because there is no left-side action to model yet. The comments need updating, though. The class comment says subclasses only override getHeaderTitle, the getHeaderTitle comment calls it the sole source of the title, and the header-field comment should say that the setters do nothing while the views are null. I also add a short comment on setUpHeader that explains the opt-in rule, since that rule is what keeps old screens intact.

A test should check a few things. setUpHeader on a layout without the right-side ids leaves mTvHeaderRight and mIvHeaderRight null and does not crash when the setters are called. With no hooks overridden, the right views keep their layout visibility and carry no listener from the base class. A declared "Save" becomes visible and performClick reaches onHeaderRightClick with the text view. setHeaderRightText("") hides the view. setHeaderTitle before setUpHeader survives setup, and setHeaderTitle(null) falls back to getHeaderTitle().

@@ -3,7 +3,9 @@
  * then wires a standard header found by id in whatever layout the subclass set: a back icon, a
  * title and right-side views. It also offers one shared progress dialog and custom one- or
  * two-button alert dialogs. Subclasses call setUpHeader after setContentView and override
- * getHeaderTitle for their own title, and onResume starts the Zhuge analytics SDK each time the
+ * getHeaderTitle for their own title; they may also declare a right-side header action (text or
+ * icon) handled in onHeaderRightClick, and change the title or that action later through the
+ * header setters. onResume starts the Zhuge analytics SDK each time the
  * screen comes to the front.
  */
 package com.meldaren.recommandationapp.ui;
@@ -36,7 +38,7 @@
 
     /**
      * Header views are null until setUpHeader runs, and stay null when the subclass layout lacks
-     * the matching id.
+     * the matching id. The header setters do nothing for a view that is still null.
      */
     protected TextView mTvTitle;
     protected TextView mTvLeft;
@@ -45,6 +47,12 @@
 
     protected ImageView mIvHeaderLeft;
     protected ImageView mIvHeaderRight;
+
+    /**
+     * Title set at runtime through setHeaderTitle; when non-null it wins over getHeaderTitle, also
+     * for a setUpHeader call that comes later.
+     */
+    private CharSequence mHeaderTitleOverride;
 
     /**
      * Holds the most recent alert; each showAlertDialog call replaces it, so dismissDialog only
@@ -70,6 +78,11 @@
                 R.color.colorf5f5f5));
     }
 
+    /**
+     * Wires the header views of the current layout. The right-side text and icon are only touched
+     * when getHeaderRightText or getHeaderRightIconRes declare something, so screens that set up
+     * those views on their own keep their text, visibility and listeners.
+     */
     protected void setUpHeader() {
         mIvHeaderLeft = (ImageView) findViewById(R.id.ivLeftMenuBtn);
         if (null != mIvHeaderLeft) {
@@ -85,9 +98,17 @@
         }
         mIvHeaderRight = (ImageView) findViewById(R.id.right_imageview_1);
         mTvHeaderRight = (TextView) findViewById(R.id.tvRightMenu);
+        int rightIcon = getHeaderRightIconRes();
+        if (rightIcon != 0) {
+            setHeaderRightIcon(rightIcon);
+        }
+        String rightText = getHeaderRightText();
+        if (!TextUtils.isEmpty(rightText)) {
+            setHeaderRightText(rightText);
+        }
         mTvTitle = (TextView) findViewById(R.id.tv_header);
         if (null != mTvTitle) {
-            mTvTitle.setText(getHeaderTitle());
+            mTvTitle.setText(mHeaderTitleOverride != null ? mHeaderTitleOverride : getHeaderTitle());
         }
 
         mTvLeft = (TextView) findViewById(R.id.tvleft_button);
@@ -111,15 +132,96 @@
     }
 
     /**
-     * Default title is the app name; subclasses override this to show their own.
+     * Default title is the app name; subclasses override this to show their own. A title given
+     * to setHeaderTitle takes precedence while it is set.
      */
     protected String getHeaderTitle() {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * Text for the right side of the header, or null for none. When set, setUpHeader shows it in
+     * the right text view and routes its taps to onHeaderRightClick.
+     */
+    protected String getHeaderRightText() {
+        return null;
+    }
+
+    /**
+     * Drawable resource for the right-side header icon, or 0 for none. When set, setUpHeader
+     * shows it and routes its taps to onHeaderRightClick.
+     */
+    protected int getHeaderRightIconRes() {
+        return 0;
+    }
+
+    /**
+     * Called when a right-side header action shown through this class is tapped; the view is the
+     * text or the icon that was tapped. Does nothing by default.
+     */
+    protected void onHeaderRightClick(View v) {
     }
 
     protected void dismissProgress() {
         if(mPd != null && mPd.isShowing()) {
             mPd.dismiss();
+        }
+    }
+
+    /**
+     * Changes the header title at runtime. The title is kept, so a later setUpHeader call shows it
+     * too instead of getHeaderTitle. Null goes back to getHeaderTitle.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        mHeaderTitleOverride = title;
+        if (null != mTvTitle) {
+            mTvTitle.setText(title != null ? title : getHeaderTitle());
+        }
+    }
+
+    /**
+     * Shows the text on the right of the header and routes its taps to onHeaderRightClick; empty
+     * text hides the view.
+     */
+    protected void setHeaderRightText(CharSequence text) {
+        if (null == mTvHeaderRight) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTvHeaderRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvHeaderRight.setText(text);
+        mTvHeaderRight.setVisibility(View.VISIBLE);
+        bindHeaderRightAction(mTvHeaderRight);
+    }
+
+    /**
+     * Shows the icon on the right of the header and routes its taps to onHeaderRightClick; 0
+     * hides the view.
+     */
+    protected void setHeaderRightIcon(int resId) {
+        if (null == mIvHeaderRight) {
+            return;
+        }
+        if (resId == 0) {
+            mIvHeaderRight.setVisibility(View.GONE);
+            return;
+        }
+        mIvHeaderRight.setImageResource(resId);
+        mIvHeaderRight.setVisibility(View.VISIBLE);
+        bindHeaderRightAction(mIvHeaderRight);
+    }
+
+    /**
+     * Enables or disables the right-side header views, for example while a save is running.
+     */
+    protected void setHeaderRightEnabled(boolean enabled) {
+        if (null != mTvHeaderRight) {
+            mTvHeaderRight.setEnabled(enabled);
+        }
+        if (null != mIvHeaderRight) {
+            mIvHeaderRight.setEnabled(enabled);
         }
     }
 
@@ -163,6 +265,18 @@
             mDialog.dismiss();
         }
     }
+    private void bindHeaderRightAction(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the back icon, the keyboard is hidden first so it does not stay open over
+                // whatever the action leads to.
+                Utils.hideKeyboard(v, BaseActivity.this);
+                onHeaderRightClick(v);
+            }
+        });
+    }
+
     private void showDialog() {
         try {
             // Skips showing when the dialog is already visible or the activity is finishing; any
